The vehicle detail test taps only the second attachment picture, so a screen that always opened the preview at that picture would still pass. Check the first picture too, and make sure a preview given no starting position cannot pass as one starting at the first.

The vehicle detail test waits for the first picture's colour, then clicks the row at adapter position 1 and inspects the intent for ImagePreviewActivity. It expects two attachments and a current position of 1. One tap at one position cannot tell a screen that passes on the tapped position from one that sends a constant. If the click handler always put 1 into extra_img_current_position, the present assertions would hold, although a dealer tapping the first picture would land on the second.

Tapping position 0 as well closes that gap, but repeating the present assertion for it would be weak. The extra is read with getIntExtra and a default of 0, so an intent without the extra would read as 0 and look like a correct start at the first picture. For position 1 that default is harmless, since 0 differs from 1. I therefore read the extra with a default of -1, which no adapter position can equal. This asks the detail screen to send the position explicitly even when it is 0; it probably does so for every row, but that still has to be checked against the screen.

Both taps need the same steps: click, take the opened preview, check its size and its start. I put them in a small private helper that takes the position, rather than copying the block with another number. It goes through opened, so the screen's class is still checked for each tap, and the expectation of two attachments now applies to both previews. Taking each preview right after its click keeps the two intents apart, and the file tap that follows should still find its own screen next.

With a handler that always sends 1, the present lines compare 1 with 1 and pass; the new lines fail on the first tap, expecting 0 and getting 1. With a handler that leaves the extra out for the first picture, the new lines compare 0 with -1 and fail, where a default of 0 would hide it. A handler that sends the tapped position gives 0 and then 1, and both checks pass.

@@ -81,12 +81,9 @@
         // Glide loads off the main thread, so the first pixel is awaited until it has the seeded
         // image's colour rather than a placeholder's.
         await(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(200, 40, 40));
-        click(pictures.findViewHolderForAdapterPosition(1).itemView);
-        Intent preview = opened(detail, ImagePreviewActivity.class);
-        // Tapping the second picture opens the preview with both pictures and current position 1,
-        // so the preview starts at the picture that was tapped.
-        assertEquals(2, preview.getParcelableArrayListExtra("extra_attachment_data").size());
-        assertEquals(1, preview.getIntExtra("extra_img_current_position", 0));
+        // Each picture is tapped, so a preview that always starts at the same one is caught.
+        assertPreviewStartsAt(0, detail, pictures);
+        assertPreviewStartsAt(1, detail, pictures);
 
         LinearLayout files = detail.findViewById(R.id.attachments_files_ll);
         // Attachments that are not images appear as TextView children of the files layout, and the
@@ -148,6 +145,15 @@
         return detail;
     }
 
+    /** Taps the picture at the position and checks that the preview has both pictures and starts there. */
+    private static void assertPreviewStartsAt(int position, Activity detail, RecyclerView pictures) throws Exception {
+        click(pictures.findViewHolderForAdapterPosition(position).itemView);
+        Intent preview = opened(detail, ImagePreviewActivity.class);
+        assertEquals(2, preview.getParcelableArrayListExtra("extra_attachment_data").size());
+        // The default is no valid position, so a missing extra does not pass for the first picture.
+        assertEquals(position, preview.getIntExtra("extra_img_current_position", -1));
+    }
+
     static Intent opened(Activity activity, Class<?> screen) throws Exception {
         // Takes the next screen started from the activity through nextAppScreen and checks its
         // class before returning the intent, so callers can build that screen or read its extras.
